When the dialog's view tree does not match what the binding expects, the failures are inconsistent. A missing view is reported with its id, but a view that has the right id and the wrong class fails with a bare ClassCastException that does not say which id was at fault. A wrong root class fails the same way. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a stray view in the container. Every mismatch should name the offending view, and a failed bind should leave the parent untouched.

The binding has one job: turn a tree inflated from the classic-mistake dialog layout into a set of typed fields, or refuse cleanly. The missing-view path does this well. Each lookup sets `id` before searching, a null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for a NullPointerException. A caller who gets that exception knows exactly which id was absent.

The other way a tree can fail to match is handled much worse. Each lookup assigns the generic result of `findViewById` straight into a typed local such as `Button closeBtn`. The compiler adds a cast there, so a view with the id `closeBtn` that is not a Button throws ClassCastException on that line. The runtime message names two classes and nothing else. It does not say which id was involved, and in a layout with two Buttons and three TextViews the class names alone do not pin the view down. The root is treated the same way: `(ConstraintLayout) rootView` in the final return is a plain cast, so a root of another class fails with the same kind of message and no hint that the root was the problem.

The second weakness is in the three-argument `inflate`. It inflates without attaching, and the comment says attaching is done explicitly below. It then calls `parent.addView(root)` and only after that calls `bind(root)`. If binding throws, the exception goes to the caller, but the half-checked view is already a child of `parent`. The class comment promises that a caller gets either a fully populated binding or none. That holds for the binding object, but the container has still changed. With a retry or a catch-and-fallback, a dead view stays in the hierarchy and takes up layout space.

Both problems are about rejecting a tree that does not match the layout, so I am treating them as one fix. Every mismatch should be reported with the id and the classes involved, and a rejected tree should not reach the parent.

For the child lookups I want a small private generic helper that takes `rootView`, the id and the expected class. It looks the view up, returns null when nothing carries the id, returns the view cast to the type when `type.isInstance` accepts it, and otherwise throws. The null case goes straight back to the caller, so the existing `if (x == null) break missingId;` lines and the shared NullPointerException at the end keep working without change. The only change at each of the nine lookups is the right-hand side of the assignment. `type.cast(null)` returns null, so the helper can return `type.cast(view)` for both the found and the absent case.

I keep the exception type as ClassCastException. Code that catches it today, and the binding test that probably inflates every layout and binds it, should not notice a new exception class. Only the message gets better. It is built the way the missing-view message is built, with `getResources().getResourceName(id)`, so the two failure modes describe the id in the same `package:type/entry` form. I considered folding the wrong-type case into the `missingId` path so that it also produces a NullPointerException. I rejected that because it would report a view that is present as missing, which is false and would send someone looking for an id that is actually in the layout.

A plain `instanceof` check in each of the nine blocks would also work. But the blocks would then need a second local per view and a second break target, or nine inline throws that each rebuild the message. One helper keeps the labeled block as readable as it is now.

For the root I keep the check where it is, after all children are found. Moving it to the top would change which exception is thrown when the root is wrong and a child is also missing, and nothing here asks for that. I replace the bare cast with an `instanceof` test that throws ClassCastException naming the class found and `ConstraintLayout`. The cast in the return then always succeeds. The comment above it still says a non-ConstraintLayout root is rejected even after every child was found, and I reword it to say the message names both classes.

In `inflate`, I call `bind(root)` into a local first and only then run the `attachToParent` branch. The binding holds references to views in the tree, not to the parent, so attaching afterwards gives the same fields. The comment about passing `false` to the inflater and attaching below stays true. The comment about `parent` needing to be non-null when `attachToParent` is true also stays true. A null parent with `attachToParent` true still gets a NullPointerException from `addView`, just after binding instead of before. The one-argument overload passes `false`, so the dialog's use through `inflate(LayoutInflater)` is unaffected apart from the better messages.

Two examples. Suppose a layout edit turns the close button into a TextView while keeping the id `closeBtn`. Today `bind` throws ClassCastException at the first lookup, with a runtime message about TextView and Button and no id. With the helper it throws ClassCastException reading "View with ID: " followed by the resource name ending in `id/closeBtn`, then " is a android.widget.TextView, expected android.widget.Button". Second, suppose the tree is wrapped so the root is a FrameLayout that still contains every child. Today every lookup succeeds and the final cast throws. With the change the same point is reached, but the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care. `isInstance` accepts subclasses, just as the present cast does. A Button under `mistakeTitle` is still accepted as a TextView, because Button extends TextView. An AppCompat-substituted button is accepted as a Button. Nothing that binds today is rejected. The only behaviour that changes is the message text for type mismatches, and the timing of `addView` relative to a failing bind.

A test should bind a tree where one id sits on the wrong class and check three things: ClassCastException is thrown, the message contains the id's entry name, and it contains both class names. A second case should use a root that is not a ConstraintLayout. A third should call `inflate` with a real parent and `attachToParent` true on a tree that fails to bind, and check that the parent's child count has not changed. The existing missing-view case should still give a NullPointerException with the same message. I also update the class comment and the `bind` Javadoc, because the class comment does not mention the wrong-class case and the Javadoc describes it as a bare cast failure.

@@ -3,8 +3,10 @@
  * fields so callers need no findViewById calls of their own. Both inflate overloads build the view
  * tree and pass its root to bind. bind can also be called directly on a tree inflated elsewhere.
  * It resolves nine child views by id and wraps them with the root in one instance with final
- * fields. A missing child stops binding with a NullPointerException naming the absent id, so a
- * caller gets either a fully populated binding or none.
+ * fields. A missing child stops binding with a NullPointerException naming the absent id, and a
+ * child or root of the wrong class stops it with a ClassCastException naming what was found and
+ * what was expected, so a caller gets either a fully populated binding or none. inflate attaches
+ * the root to its parent only after binding has succeeded.
  */
 package com.minovex.binding;
 
@@ -96,18 +98,20 @@
     // and inflate then returns the inflated root rather than the parent, which is what bind needs.
     // Attaching is done explicitly below.
     View root = inflater.inflate(R.layout.dialog_classic_mistake, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    ClassicMistakeDialogBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Children are searched in rootView and its descendants. Assigning findViewById's generic result
-   * to a typed local means a view with the right id but the wrong class throws ClassCastException
-   * rather than taking the missing-view path.
+    return binding;
+  }
+
+  /**
+   * Children are searched in rootView and its descendants. A view with the right id but the wrong
+   * class does not take the missing-view path; it throws ClassCastException whose message names the
+   * id, the class found and the class expected. Subclasses of the expected class are accepted.
    */
   @NonNull
   public static ClassicMistakeDialogBinding bind(@NonNull View rootView) {
@@ -115,61 +119,65 @@
     int id;
     missingId: {
       id = R.id.closeBtn;
-      Button closeBtn = rootView.findViewById(id);
+      Button closeBtn = findView(rootView, id, Button.class);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.endBaseLine;
-      Guideline endBaseLine = rootView.findViewById(id);
+      Guideline endBaseLine = findView(rootView, id, Guideline.class);
       if (endBaseLine == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(id);
+      ConstraintLayout layout = findView(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.mistakeContent;
-      TextView mistakeContent = rootView.findViewById(id);
+      TextView mistakeContent = findView(rootView, id, TextView.class);
       if (mistakeContent == null) {
         break missingId;
       }
 
       id = R.id.mistakeCount;
-      TextView mistakeCount = rootView.findViewById(id);
+      TextView mistakeCount = findView(rootView, id, TextView.class);
       if (mistakeCount == null) {
         break missingId;
       }
 
       id = R.id.mistakeImg;
-      ImageView mistakeImg = rootView.findViewById(id);
+      ImageView mistakeImg = findView(rootView, id, ImageView.class);
       if (mistakeImg == null) {
         break missingId;
       }
 
       id = R.id.mistakeTitle;
-      TextView mistakeTitle = rootView.findViewById(id);
+      TextView mistakeTitle = findView(rootView, id, TextView.class);
       if (mistakeTitle == null) {
         break missingId;
       }
 
       id = R.id.restartBtn;
-      Button restartBtn = rootView.findViewById(id);
+      Button restartBtn = findView(rootView, id, Button.class);
       if (restartBtn == null) {
         break missingId;
       }
 
       id = R.id.startBaseLine;
-      Guideline startBaseLine = rootView.findViewById(id);
+      Guideline startBaseLine = findView(rootView, id, Guideline.class);
       if (startBaseLine == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout. Any other root type makes this cast throw
-      // ClassCastException, even after every child was found.
+      // The root itself must be a ConstraintLayout. Any other root type is rejected with a
+      // ClassCastException naming both classes, even after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ClassicMistakeDialogBinding((ConstraintLayout) rootView, closeBtn, endBaseLine,
           layout, mistakeContent, mistakeCount, mistakeImg, mistakeTitle, restartBtn, startBaseLine);
     }
@@ -179,4 +187,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries that id. A
+   * view that carries the id but is not a type fails here with a ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
